The save/discard sheet can lose or misdirect the user's choice. All sheets share one callback, so if a second sheet is built while the first is open, the first reports to the wrong caller. When the system recreates a sheet, for example after a rotation, tapping save closes it and nothing is saved.

Each sheet should report only to the caller that asked for it. A screen should also be able to receive the choice from a recreated sheet. A recreated sheet that has nobody left to report to should close by itself. Existing getInstance calls must keep working.

The sheet's only job is to deliver one boolean, and that delivery rests on a single mutable onClick in the companion. getInstance overwrites it, the new instance copies it into boundOnClick, and both tap listeners then ignore the copy and invoke the shared onClick. The copy is used only in onDestroy, to decide whether the shared value may be cleared. So the right callback is already known for each instance, but it is not the one that runs.

The first failure needs two sheets alive at once. Suppose a caller runs getInstance(a), another runs getInstance(b), and the user taps the title on the first sheet. Under the present lines the listener reads the shared onClick, which is now b, so b receives false and a receives nothing. If the second sheet has already been destroyed, onDestroy has set the shared value to null, and the same tap reaches nobody.

The second failure is recreation. On a rotation the old sheet normally reaches onDestroy first, finds that onClick is its own boundOnClick, and clears it. The system then builds a new sheet through the no-argument constructor, without getInstance, and its boundOnClick is null. A tap on the subtitle logs cf_bp_save_clicked, the safe call on the null callback does nothing, and dismiss closes the sheet. To the user this looks like a successful save. After process death the result is the same, because the companion starts again with null.

The two failures need different answers. For the first, the callback should belong to the instance, so getInstance assigns boundOnClick on the sheet it has just built and the shared onClick disappears. In the example above, the tap on the first sheet then gives false to a, and the second sheet still reports to b. The onDestroy override has nothing left to clear, so it goes too. A sheet that is built but never shown also stops pinning its callback in static state.

For recreation, I consider keeping callbacks in a companion map and not removing them during a configuration change. That would make the tap run something, but the lambda probably captures the old screen, so it would act on a destroyed activity and keep it in memory meanwhile. It would also do nothing for process death. A lambda cannot go into saved state, so no variant of the callback approach covers this case properly.

The fragment result API fits the problem. A string request key can live in the fragment arguments, which the system restores along with the sheet, and the host registers its listener again each time it is created. I therefore add a getInstance overload that takes a request key, and a setResultListener function that unpacks the result bundle, so that hosts never handle the bundle key themselves. The existing overload with a lambda keeps its signature and its log line, and screens can move to the key when they need to survive recreation.

With a request key of "editor_exit", a host that calls setResultListener in its onCreate and a sheet that is recreated by a rotation, a subtitle tap sends a bundle holding is_save_selected = true under that key. The listener registered by the new host receives true. The present lines have no way at all to express this, since the only route out of the sheet is the in-memory lambda.

A sheet that was opened with a lambda and is then recreated still has no one to tell. Leaving it on screen would offer two buttons that do nothing but log and close. I prefer that it closes itself in onCreate when there is a saved state, no callback and no request key. The user then sees the prompt vanish and can ask for it again, which is better than believing the work is saved. I use dismissAllowingStateLoss because this runs during restoration, where losing that transaction's state does no harm: the next recreation would simply make the same decision.

The saved-state condition matters. A sheet that is built directly and shown for the first time has no saved state, so it stays open as it does today. If the same instance goes through onCreate again, it still holds its boundOnClick and stays open as well. Only a rebuilt instance without a destination is closed.

In the tap listeners, the order remains log, report, dismiss. Reporting happens before dismiss, so the sheet is still attached when parentFragmentManager is read. The host must register on the same fragment manager that shows the sheet; otherwise the result waits there with no listener, and I state that in the function's comment. The result is handed over once the host's lifecycle is started, which is normally already the case when the user taps.

For the rest of the program the class keeps its name and its no-argument constructor. PrimaryClickDispatcher takes a SaveDiscardBottomSheet as its owner and PrimaryMembersInjector takes one in injectMembers, and neither signature is affected. A lambda cannot be mistaken for a String, so existing getInstance calls still resolve to the same overload. The header comment describes the shared callback and its clearing, so it has to be rewritten along with the code.

Tests should pin down four things. With sheets built from a and then b, a title tap on the first must call a with false and never call b. A sheet with a request key must deliver true for the subtitle and false for the title, and must still do so after the activity scenario is recreated. A lambda sheet must be gone after recreation. Finally, a lambda sheet that is not recreated must call its callback once for a single tap and then close.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-option card that reports discard or save to a caller-supplied callback and logs each
- * choice to Firebase Analytics. getInstance stores the callback in the companion before it builds
- * the sheet, and the new instance copies it into boundOnClick. That copy is later used to decide
- * whether onDestroy may clear the shared callback. Showing the views logs the pop-up event, and
- * each tap logs its event, runs the callback and dismisses the sheet.
+ * Shows a two-option card that reports discard or save to its caller and logs each choice to
+ * Firebase Analytics. The caller gives getInstance either a callback, which belongs to that one
+ * instance, or a request key, which still works after the system has recreated the sheet. Showing
+ * the views logs the pop-up event, and each tap logs its event, reports the choice and dismisses
+ * the sheet.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -12,6 +12,7 @@
 import app.di.DialogFragmentComponentImpl
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Window
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +20,8 @@
 import app.databinding.TwoTextCardBinding
 import app.fileops.logEventOnFirebase
 import app.fragments.BindingDialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -39,52 +42,80 @@
     }
 
     companion object {
-        /**
-         * Only one callback is held for all instances, and each getInstance call replaces it.
-         */
-        private var onClick: ((isSaveSelected: Boolean) -> Unit)? = null
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_SAVE_SELECTED = "is_save_selected"
 
         @JvmStatic
         fun getInstance(
             onClick: ((isSaveSelected: Boolean) -> Unit)
         ): SaveDiscardBottomSheet {
-            this.onClick = onClick
             Log.e("menu dialog", "BottomSheetDialog:getInstance=>called")
-            return SaveDiscardBottomSheet()
+            return SaveDiscardBottomSheet().also { it.boundOnClick = onClick }
+        }
 
+        /**
+         * The choice goes to the listener registered for requestKey with setResultListener.
+         */
+        @JvmStatic
+        fun getInstance(requestKey: String): SaveDiscardBottomSheet =
+            SaveDiscardBottomSheet().also {
+                it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Call this whenever the host is created, with the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClick: ((isSaveSelected: Boolean) -> Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClick(result.getBoolean(RESULT_IS_SAVE_SELECTED))
+            }
         }
     }
 
     /**
-     * This is read at construction, so it holds the callback from the getInstance call that built
-     * this instance.
+     * The callback from the getInstance call that built this instance. A recreated sheet has none.
      */
-    private val boundOnClick = onClick
+    private var boundOnClick: ((isSaveSelected: Boolean) -> Unit)? = null
 
-    override fun onDestroy() {
-        // Clears the shared callback only if no later getInstance replaced it. For example, after
-        // getInstance(a) and then getInstance(b), destroying the first sheet leaves b in place.
-        if (onClick === boundOnClick) {
-            onClick = null
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet without a request key has nobody to report to, so it closes itself.
+        if (savedInstanceState != null && boundOnClick == null && requestKey == null) {
+            dismissAllowingStateLoss()
         }
-        super.onDestroy()
+    }
+
+    private fun reportChoice(isSaveSelected: Boolean) {
+        boundOnClick?.invoke(isSaveSelected)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_IS_SAVE_SELECTED, isSaveSelected) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     override fun TwoTextCardBinding.bindListeners() {
 
-        // The title means discard (false) and the subtitle means save (true). Each listener reads
-        // the shared onClick at tap time, then dismisses.
+        // The title means discard (false) and the subtitle means save (true). Each listener
+        // reports its choice to this sheet's own caller, then dismisses.
         title.setOnClickListener {
             firebaseAnalytics.logEventOnFirebase(
                 AnalyticsEvent.cf_bp_discard_clicked.toString()
             )
-            onClick?.invoke(false)
+            reportChoice(false)
             dismiss()
 
         }
         subtitle.setOnClickListener {
             firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.cf_bp_save_clicked.toString())
-            onClick?.invoke(true)
+            reportChoice(true)
             dismiss()
         }
     }
